Widget update requests that name several widgets are treated as requests for all of them. The helper that decides which widget instances to refresh only honours a single requested widget id. The standard widget update broadcast carries its targets as an array of ids, so today that array is ignored and every instance of the provider is rebuilt.

Requests that name several widgets should refresh only those widgets, limited to the ones currently known. Requests that name none should still refresh all of them. Single-id requests should behave exactly as they do now.

Today getTargetWidgetIds first gathers the current ids for the provider class. Then it reads one int extra, AppWidgetManager.EXTRA_APPWIDGET_ID, with a default of 0. A value of 0 means no particular widget was asked for, and the whole current set comes back. Any other value gives back either that one id, if it is currently known, or an empty set. Nothing else in the intent is looked at.

The gap is the plural extra. When the platform or the app sends ACTION_APPWIDGET_UPDATE, the target instances normally travel in AppWidgetManager.EXTRA_APPWIDGET_IDS as an int array, and the singular extra is absent. Under the present lines getIntExtra returns its default of 0 for such an intent, so the method concludes that nothing specific was requested. Every widget of that provider gets rebuilt, which is not what the sender asked for.

Take a provider with current ids 11, 12 and 13. An intent whose EXTRA_APPWIDGET_IDS is [12] and which has no singular extra gives {11, 12, 13} today. It should give {12}. An array of [12, 99] should give {12}, because 99 is not a known instance. An array of [99] alone should give an empty set, the same rule the single-id path already applies to an unknown id. An intent whose EXTRA_APPWIDGET_ID is 12 gives {12} today and must keep doing so.

Many providers use this method: the drink-water, health, medicate-list, card and noise widgets all loop over its result in their receive paths. So the fix belongs here and not in each provider. Adding a separate method that takes an array would leave every provider calling the old single-id version and still over-updating. Extending getTargetWidgetIds itself fixes them all at once and keeps the signature, so every existing call compiles and gets the same result for intents it already handles correctly.

I plan to move the reading of the intent into a small private helper that returns the set of requested ids. It reads the singular extra as now, with the same default of 0, and keeps it only when it is non-zero. It then reads the array with getIntArrayExtra, which returns null when the extra is missing, so that case needs a check. Zero entries in the array are skipped as well, because 0 is INVALID_APPWIDGET_ID and carries no target. If an intent carries both extras, the requested set is their union; there is no reason to prefer one over the other.

getTargetWidgetIds then stays simple. An empty requested set means "no specific widget", so the full current set is returned, just as the 0 check does now. Otherwise each requested id that the current set contains goes into the result. Unknown ids drop out instead of widening the request to every widget, which keeps the existing comment's promise. I rewrite that comment to cover both extras and the zero handling, and I add a short Javadoc to the method. The class header comment also gains a sentence, because it describes what the helper decides.

Some edge cases need a clear answer. An array that is present but empty, or that holds only zeros, is treated like an absent one, so everything is refreshed. That mirrors how a singular 0 behaves today, and it is safer than refreshing nothing when a sender builds a degenerate intent. Duplicates in the array disappear because the result is a HashSet. There is also the preferences fallback in getCurrentWidgetIds, used when the manager reports no ids. It works through the same contains check as before, so a requested id missing from the saved ids yields an empty set. The single-id path already behaves that way.

There is one behaviour change callers will notice, and it is the point of the work. Update broadcasts that list specific ids now refresh only those instances instead of all of them. getCurrentWidgetIds and getMutableCollectionPending are untouched. The singular-extra path returns the same sets as before. Code that puts only EXTRA_APPWIDGET_ID into its intents, which is probably how the list-click templates are built here, sees no difference. Whether some provider sends EXTRA_APPWIDGET_IDS while relying on an all-widgets refresh still has to be checked. That looks unlikely, since asking for specific ids and expecting all of them would be odd.

A test should pin down a few cases. With no extras, the result is the full current set. With only the singular extra, the results match today's. With only the array, the result is the intersection with the current ids. An array containing 0 and an unknown id yields only the known non-zero ids. An array of only zeros yields the full set. Both extras together yield the union filtered by the current ids. Finally, the unknown-only cases must return an empty set, not the full set.

@@ -1,7 +1,8 @@
 /*
  * Finds which widget instances of a provider class to update and builds the mutable broadcast
  * PendingIntent used as a click template for widget collections. Ids come from AppWidgetManager,
- * or from ids saved in preferences when the manager reports none.
+ * or from ids saved in preferences when the manager reports none. An update request may name one
+ * widget or several; only the named ids that are currently known are updated.
  */
 package com.bradanix.medicinemanager.widget.uitls;
 
@@ -40,22 +41,50 @@
         return widgetIds;
     }
 
+    /**
+     * Returns the current ids named by the intent, either through a single
+     * AppWidgetManager.EXTRA_APPWIDGET_ID or an AppWidgetManager.EXTRA_APPWIDGET_IDS array as sent
+     * with ACTION_APPWIDGET_UPDATE. When the intent names no id, every current id is returned.
+     */
     public static Set<Integer> getTargetWidgetIds(Context context, Class<?> widgetClass,
                                                   Intent intent) {
         Set<Integer> currentWidgetIds = getCurrentWidgetIds(context, widgetClass);
         // 0 is AppWidgetManager.INVALID_APPWIDGET_ID and means no specific widget was requested,
-        // so all current ids are returned. A requested id that is not currently known gives an
-        // empty set rather than every widget.
-        int requestedWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
-        if (requestedWidgetId == 0) {
+        // so it is ignored in both extras. If nothing valid was requested, all current ids are
+        // returned. Requested ids that are not currently known are dropped rather than widening
+        // the update to every widget, so an unknown request gives an empty set.
+        Set<Integer> requestedWidgetIds = getRequestedWidgetIds(intent);
+        if (requestedWidgetIds.isEmpty()) {
             return currentWidgetIds;
         }
 
         Set<Integer> targetWidgetIds = new HashSet<>();
-        if (currentWidgetIds.contains(requestedWidgetId)) {
-            targetWidgetIds.add(requestedWidgetId);
+        for (Integer requestedWidgetId : requestedWidgetIds) {
+            if (currentWidgetIds.contains(requestedWidgetId)) {
+                targetWidgetIds.add(requestedWidgetId);
+            }
         }
         return targetWidgetIds;
+    }
+
+    /**
+     * Collects the ids named by the single and array widget id extras, skipping 0.
+     */
+    private static Set<Integer> getRequestedWidgetIds(Intent intent) {
+        Set<Integer> requestedWidgetIds = new HashSet<>();
+        int requestedWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
+        if (requestedWidgetId != 0) {
+            requestedWidgetIds.add(requestedWidgetId);
+        }
+        int[] requestedWidgetIdArray = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        if (requestedWidgetIdArray != null) {
+            for (int widgetId : requestedWidgetIdArray) {
+                if (widgetId != 0) {
+                    requestedWidgetIds.add(widgetId);
+                }
+            }
+        }
+        return requestedWidgetIds;
     }
 
     /**
